Sharing today's steps from the pedometer always sends the same cheerful sentence. Someone with no steps yet ends up boasting about walking 0 steps, and a day of ten thousand steps reads no differently from a short stroll. The shared text should say plainly that walking has not started when the count is zero or below, and mention the milestone from ten thousand steps up. Other counts keep today's wording.

The share text is currently one fixed sentence built around mStep, and it always ends with the same cheer. The comment on showShare says that a Step of "-1" is shared as 0, so a user without a count posts 我今天走了0步，哦也!, which celebrates nothing. At the other end, "12000" produces 我今天走了12000步，哦也!, the same phrasing as "3200". The number is right in each case, but the sentence around it takes no notice of the number.

I want the wording chosen from the count, in a small private method that takes the step string and returns the sentence. showShare then only passes mStep to setText. Doing the choice inside showShare would also work, but it would mix wording with the configuration of the share dialog. The title 今日步数 suits every case, so I leave it alone. The milestone goes in a named constant beside rootPath, because a bare 10000 in a comparison does not explain itself. A goal chosen by the user might be a nicer threshold, but nothing here tells me that such a value exists, so a fixed ten thousand is the modest choice, and it matches the text 一万步.

The count is held as a string, so comparing it means parsing it. Today any string at all can be shared, because it is merely concatenated. That must not turn into a crash on the share button, so a NumberFormatException falls back to the existing sentence with the string as it stands. An empty string or a number too large for an int therefore gives the same text as it does now. I compare with zero or below rather than with exactly zero, so a stray negative such as "-5" also gets the not-started message instead of a claim of minus five steps. The "-1" marker probably means that no reading has arrived yet. Since it is already presented as 0, treating it as not started keeps that interpretation.

With Step "-1", the present text is 我今天走了0步，哦也! and the new one is 我今天还没开始走，马上出发!, with no number in it. With "12000", the present text becomes 我今天走了12000步，达到一万步啦，哦也! under the new rule. "3200" gives 我今天走了3200步，哦也! both before and after. The comment on showShare has to change as well, because its example of a text ending in 0 steps would no longer be true.

Tests should pin the boundaries: "0" gives the not-started text, "1" and "9999" give the ordinary one, and "10000" is the first to mention the milestone. One non-numeric value should confirm the fallback sentence. The method depends only on its argument, so these checks need no share dialog, though as a private method it would have to be exercised through the activity or made more visible. It is also worth checking by hand that the slightly longer milestone sentence looks right in the share dialog.

@@ -44,6 +44,11 @@
      * path as the share image.
      */
     private String rootPath = Environment.getExternalStorageDirectory() + "/ShouHuBao/jietu.png";
+    /**
+     * From this many steps on, the shared text mentions the milestone. The wording in
+     * getShareText names the same number.
+     */
+    private static final int STEP_MILESTONE = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +147,27 @@
         }
     }
     /**
-     * A Step of "-1" is shared as 0. For example, Step "-1" gives text ending in 0 steps, while
-     * Step "3200" is shared unchanged.
+     * Picks the sentence to share for the given step count. A count that is not a number is put
+     * into the ordinary sentence as it stands.
+     */
+    private String getShareText(String step) {
+        String text = "我今天走了" + step + "步，哦也!";
+        try {
+            int count = Integer.parseInt(step);
+            if (count <= 0) {
+                text = "我今天还没开始走，马上出发!";
+            } else if (count >= STEP_MILESTONE) {
+                text = "我今天走了" + step + "步，达到一万步啦，哦也!";
+            }
+        } catch (NumberFormatException e) {
+            // Keep the ordinary sentence.
+        }
+        return text;
+    }
+
+    /**
+     * A Step of "-1" is treated as 0, so it is shared as not having started yet, while Step
+     * "3200" is shared with its number unchanged.
      */
     private void showShare() {
         String mStep = MobileInfo.Step;
@@ -155,7 +179,7 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle("今日步数");
         oks.setTitleUrl("http://www.app-share.example/d.html");
-        oks.setText("我今天走了"+ mStep + "步，哦也!");
+        oks.setText(getShareText(mStep));
         oks.setSite("守护宝");
         oks.setSiteUrl("http://www.app-share.example/d.html");
         oks.setSilent(true);
